When the system recreates the review dialog, for example after a rotation, the listener its caller set is gone. Tapping OK or no thanks then closes the dialog and nobody learns the answer. Let the screen that hosts the dialog receive the choice in that case: if no listener is set, a parent fragment that implements ModulePositiveReviewListener should be told, or failing that an activity that implements it. A listener that was set explicitly must still win and be the only one called. Hosts that do not implement the interface should see no change, and the dialog must still close either way.

The dialog reports its two answers through a field that the caller fills in after creating the fragment. The header comment already admits the weakness: the listener lives only in that field, so a fragment recreated by the system has none. The click handler treats that null as a normal case, skips the callback and dismisses. The user answers the question, the dialog goes away, and the answer is dropped without a trace.

The cause is that the listener is an arbitrary object. It cannot go into saved state, and keeping the old one alive would be wrong anyway, because an anonymous listener made inside an activity holds on to the destroyed activity. What does survive recreation in a useful form is the relationship to the host: the framework attaches the new fragment to the new activity, and to its new parent fragment if it has one. So the host is the natural place to look when the field is empty.

I considered sending the answer as a fragment result instead. That would introduce a second contract with keys and a bundle next to an interface that already says exactly what is needed, and it may depend on which version of the fragment library the project uses. Having the host implement the existing ModulePositiveReviewListener needs no new public name and keeps both callbacks as they are.

The lookup order matters. The explicit listener comes first, because that is what callers rely on today, and a host that sets a listener and also implements the interface must not be told twice. Next comes the parent fragment, since it is the closer owner when the dialog is shown through a child fragment manager. The activity is last. A parent that does not implement the interface does not stop the search; the activity is still asked.

I want the lookup done when the user taps, not when the fragment attaches. The setter can be called at any time after newInstance(), and resolving late means there is no second cached reference to keep in step or clear. I resolve it once at the top of the click handler, so both branches work from the same answer and the null checks keep their present shape.

Take a recreated dialog whose listener field is null, inside an activity that implements the interface, with a tap on the view whose id is R.id.ok_button. Under the present lines the check on listener fails, onPositiveClicked is never called, and the dialog is dismissed. Under the new lines the field is null, there is no parent fragment, the activity matches, so onPositiveClicked runs on the new activity with this fragment as its argument, and then the dialog is dismissed.

Now take a first showing where a listener was set and R.id.no_thanks_text_view is tapped. Today onNegativeClicked is called on that listener. With the change the lookup returns the same object straight away, the host is never consulted, and the same single call is made. An id that is neither of the two still matches no case; the only extra work is a lookup with no side effects.

DrawerActivity sets an anonymous listener and shows the dialog through getSupportFragmentManager(), so there is no parent fragment in that path and the activity is the only possible fallback. Its code keeps compiling and gets its callbacks as before. It gains the recovery after recreation only if it also implements the interface, which it probably does not do yet; moving its two callbacks onto the activity would be a sensible follow-up there.

A click that arrives after the fragment has been detached is the awkward edge. getParentFragment() and getActivity() both return null then, and instanceof on null is false, so the lookup yields null and the handler behaves as it does now with no listener. For that reason I use getActivity() rather than requireActivity(), which would throw.

The comments have to follow. The header should say that a host may implement the interface and that it is used once the set listener is lost. The handler's remark that the dialog is dismissed whether or not a listener is set should speak of whether anyone receives the choice. The setter and the interface need documentation too, since a host author has to know that implementing the interface is enough and that an explicit listener takes precedence.

Tests should pin down the order and the fallback: an explicit listener alone is called even when the activity implements the interface; with no listener, an implementing parent fragment is preferred to an implementing activity; a parent that does not implement it gives way to the activity; and with nobody to tell, the tap still dismisses. The most valuable case recreates the activity with the dialog open, taps each choice, and checks that the new activity instance receives the matching callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog with two choices, an OK button and a no-thanks text. Each choice reports to
  * an optional ModulePositiveReviewListener and then dismisses the dialog. The caller sets the
- * listener after newInstance(). It is kept only in a field, so a fragment recreated by the system
- * has no listener. show() adds the fragment in a transaction committed with state loss allowed.
+ * listener after newInstance(), or the parent fragment or activity hosting the dialog implements
+ * the interface. A listener that was set is kept only in a field, so a fragment recreated by the
+ * system has lost it and reports to such a host instead. show() adds the fragment in a transaction
+ * committed with state loss allowed.
  */
 package com.lanvaria.wagandroid554504.ui.home;
 
@@ -32,6 +34,9 @@
 
     private DialogFragmentModulesPositiveReviewBinding binding;
 
+    // Not part of the saved state, so it is null after the system recreates the fragment. Clicks
+    // go through findListener(), which falls back to the host.
+    @Nullable
     private ModulePositiveReviewListener listener;
 
     @Override
@@ -59,27 +64,54 @@
 
     void onDialogMenuOptionClicked(View view) {
         // Dispatches on the clicked view's id, and any other id does nothing. The dialog is
-        // dismissed whether or not a listener is set.
+        // dismissed whether or not anyone receives the choice.
+        final ModulePositiveReviewListener receiver = findListener();
         switch (view.getId()) {
             case R.id.ok_button:
-            if (listener != null) {
-                listener.onPositiveClicked(this);
+            if (receiver != null) {
+                receiver.onPositiveClicked(this);
             }
             // dismissAllowingStateLoss does not throw when a click arrives after the host has
             // saved its state.
             dismissAllowingStateLoss();
             break;
             case R.id.no_thanks_text_view:
-            if (listener != null) {
-                listener.onNegativeClicked(this);
+            if (receiver != null) {
+                receiver.onNegativeClicked(this);
             }
             dismissAllowingStateLoss();
             break;
         }
     }
 
+    /**
+     * Sets the listener that is told about the choice. It takes precedence over a host that
+     * implements {@link ModulePositiveReviewListener}, but it does not survive recreation of the
+     * fragment by the system.
+     */
     public void setModulePositiveReviewListener(@NonNull ModulePositiveReviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the one receiver of the choice: the listener that was set, else the parent fragment
+     * if it implements the interface, else the activity if it does, else null.
+     */
+    @Nullable
+    private ModulePositiveReviewListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof ModulePositiveReviewListener) {
+            return (ModulePositiveReviewListener) parent;
+        }
+        // getActivity() is null once the fragment is detached, and then nobody is told.
+        final Object activity = getActivity();
+        if (activity instanceof ModulePositiveReviewListener) {
+            return (ModulePositiveReviewListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +123,11 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Receives the user's choice just before the dialog is dismissed. Pass an implementation to
+     * {@link #setModulePositiveReviewListener}, or implement this in the parent fragment or the
+     * activity that hosts the dialog to also get the choice after the system has recreated it.
+     */
     public interface ModulePositiveReviewListener {
         void onPositiveClicked(DialogFragment fragment);
 
